Adapters built on `BaseClassicAdapter` can only replace their list with a full refresh, so a single changed row makes every visible row rebind, and nothing animates. A caller that has a new version of one item cannot find its row either, because the lookup relies on `equals()` and the edited item no longer matches. We want adapters to be able to refresh a list so that only the rows that differ are notified, and to update one row from its new item alone, with partial binds where an adapter supports them. Existing `setList` behaviour must stay as it is.

`setList` copies the incoming list into `currentList` and calls `notifyDataSetChanged()`. Its own comment says that it does so because no diff is computed. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, and it cannot animate an insertion, a removal or a move.

The cause is wider than one missing call. The adapter has no notion of which thing a row represents, apart from `equals()`. `getIndexOf` uses `indexOf`, so for items with value equality an item whose content has been edited is simply a different item. A caller that holds the new version of an item must therefore remember the old version or its position before it can call `updateItem`.

Both needs come down to two separate questions: whether two items stand for the same thing, and whether they show the same content. I add them as overridable functions, `isSameItem` and `isSameContent`, and both default to `==`. The adapter can then answer sensibly without any work in subclasses, and a subclass whose items carry an id overrides only `isSameItem`. I keep the questions on the adapter and not on `BaseClassicItem`, because the item type is shared and changing it would reach beyond this class.

I do not make `setList` itself compute the diff, although that is the tempting shortcut. A diff skips rows whose content compares equal, so a caller that mutates an item in place and sets the same list again gets a rebind today and would get nothing then. The week task adapter, for example, maps its tasks to fresh items and hands them to `setList`. Whether such items define `equals()` still has to be checked for each adapter, so moving to the new call should be a choice made per adapter. The new entry point is `setListWithDiff`, and `setList` keeps its full refresh.

`DiffUtil` ships with the RecyclerView library that the adapter already extends, so it is the natural tool. `ListAdapter` or `AsyncListDiffer` would own the list themselves, and that fits badly with `updateItem`, which writes directly into `currentList`. A synchronous `DiffUtil.calculateDiff` keeps `currentList` as the only source of truth. The price is that the diff runs on the calling thread. That is probably fine for the short lists such an adapter holds, but a very long list with many differences should stay on `setList`.

Order matters inside `setListWithDiff`. The new list is copied first, the diff is computed between the old and the new list, `currentList` is then reassigned, and only after that does `dispatchUpdatesTo(this)` send the notifications. The adapter must already report the new contents when the RecyclerView hears about them. The old list object is replaced and not mutated, so the callback can still read it when it builds payloads during the dispatch.

Take three items with value equality, each holding an id and a done flag: ids 1, 2 and 3, all open. The new list is the same except that id 2 is done. Today `setList` answers with `notifyDataSetChanged()`, and all three rows are stale. With `setListWithDiff` and an `isSameItem` that compares ids, the adapter sends one change for position 1 and leaves positions 0 and 2 alone. With the default `isSameItem`, the old and new versions of id 2 are different items, so the result is one removal and one insertion. That is less elegant but still correct, and the other two rows stay untouched.

The same data shows the lookup problem. With the three open items in the adapter, `getIndexOf` given the done version of id 2 returns -1. The new `getIndexOfSameItem` returns 1 when ids are compared, and `updateSameItem` builds on it: it stores the new item at position 1, notifies that position and returns true. For id 9 it finds no row and returns false, leaving the list as it was. If the content is equal, it still stores the new instance but sends no notification, because there is nothing to redraw.

View types need a guard. A holder is built for one view type, so a row must not be treated as merely changed when its new item wants another layout. A private `isSameRow` therefore requires equal `getViewType()` values before it asks `isSameItem`. In a diff, such an item becomes a removal and an insertion. In `updateSameItem` it counts as not found, and the caller sees false. I prefer that to a payload reaching a holder that cannot use it.

Partial binds already have a path: `updateItem` accepts a `Bundle`, and a bind with payloads goes only to `onPayload`. I add `getItemPayload`, which returns null by default, so a changed row gets a full bind unless an adapter opts in. The trap is that `onPayload` is empty by default and replaces the full bind, so a payload that omits part of the change leaves old content on screen. The comment in `onBindViewHolder` and the documentation of the hooks should say so.

Items without their own `equals()` also deserve a thought. If a caller rebuilds every item and no hook is overridden, nothing matches and the diff removes and inserts the whole list. The result is right, but it brings no benefit, and such an adapter should override `isSameItem` and, where useful, `isSameContent`.

Tests should register an adapter data observer and pin down a few things. `setList` still triggers a full refresh, while `setListWithDiff` with an id-based `isSameItem` reports exactly one change at position 1 for the example above, and nothing for an equal list. A changed view type must yield a removal and an insertion. `updateSameItem` should return false for an unknown item, and a non-null `getItemPayload` should arrive with the change notification from both new paths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brimelia.grossesse.android.screens.base.recycler.BaseHolder
 
@@ -17,11 +18,29 @@
   }
 
   /**
+   * Replace the list like [setList], but notify only the rows that differ
+   */
+  fun setListWithDiff(list: List<BaseClassicItem>) {
+    // The diff runs on the calling thread; the new list is in place before any notification.
+    val newList = list.toMutableList()
+    val diff = DiffUtil.calculateDiff(ListDiffCallback(currentList, newList))
+    currentList = newList
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
    * Get index of given [item], or -1 if item not found in adapter
    */
   fun getIndexOf(item: BaseClassicItem): Int {
     // Matches with equals(), so the first equal item's index is returned.
     return currentList.indexOf(item)
+  }
+
+  /**
+   * Get index of the row matching [item] by [isSameItem] and view type, or -1 if there is none
+   */
+  fun getIndexOfSameItem(item: BaseClassicItem): Int {
+    return currentList.indexOfFirst { isSameRow(it, item) }
   }
 
   /**
@@ -31,6 +50,21 @@
     // Position must be in range, otherwise this throws, unlike getItem.
     currentList[position] = item
     notifyItemChanged(position, payload)
+  }
+
+  /**
+   * Update the row found by [getIndexOfSameItem] with [item], or return false if there is none
+   */
+  fun updateSameItem(item: BaseClassicItem): Boolean {
+    val position = getIndexOfSameItem(item)
+    val oldItem = getItem(position) ?: return false
+    if (isSameContent(oldItem, item)) {
+      // Nothing to redraw, but the latest instance is kept.
+      currentList[position] = item
+    } else {
+      updateItem(position, item, getItemPayload(oldItem, item))
+    }
+    return true
   }
 
   /**
@@ -74,7 +108,8 @@
   }
 
   final override fun onBindViewHolder(holder: BaseHolder<BaseClassicItem>, position: Int, payloads: MutableList<Any>) {
-    // Empty payloads mean a full bind; otherwise only onPayload runs, once per payload.
+    // Empty payloads mean a full bind; otherwise only onPayload runs, once per payload, so a
+    // payload must cover everything that changed in the item.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
@@ -88,6 +123,27 @@
 
   final override fun getItemCount(): Int {
     return currentList.size
+  }
+
+  /**
+   * Whether both items stand for the same thing, even if their content differs
+   */
+  open fun isSameItem(oldItem: BaseClassicItem, newItem: BaseClassicItem): Boolean {
+    return oldItem == newItem
+  }
+
+  /**
+   * Whether both versions of the same item look the same, so that the row needs no new bind
+   */
+  open fun isSameContent(oldItem: BaseClassicItem, newItem: BaseClassicItem): Boolean {
+    return oldItem == newItem
+  }
+
+  /**
+   * Payload describing the whole change for [onPayload], or null for a full bind
+   */
+  open fun getItemPayload(oldItem: BaseClassicItem, newItem: BaseClassicItem): Bundle? {
+    return null
   }
 
   /**
@@ -106,4 +162,28 @@
    */
   open fun onPayload(holder: BaseHolder<BaseClassicItem>, position: Int, payload: Any) {
   }
+
+  private fun isSameRow(oldItem: BaseClassicItem, newItem: BaseClassicItem): Boolean {
+    // A holder only fits the view type it was built for, so another type is another row.
+    return oldItem.getViewType() == newItem.getViewType() && isSameItem(oldItem, newItem)
+  }
+
+  private inner class ListDiffCallback(
+    private val oldList: List<BaseClassicItem>,
+    private val newList: List<BaseClassicItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      getItemPayload(oldList[oldItemPosition], newList[newItemPosition])
+  }
 }
